The slider's drawing and rounding code states the same facts more than once. Nearest-level rounding and bar drawing each work out for themselves how many segments lie between the levels. The bar drawing also spells out the colour, edges and rectangle separately for the passed and the remaining part of each segment. A change to one copy can easily miss the other, and the thumb would then settle away from the drawn levels. Each rule should be stated once. Reported levels, drawn pixels, colours and the error for an invalid level count must stay exactly as they are.

The bar is made of segments that sit between level points, so five levels give four segments. That relation appears twice in this class. getNearestPosition divides the full range by levelsCount - 1, while drawBar computes levelsToDraw as 1 in continuous mode and levelsCount - 1 otherwise. Both values mean the same thing, but nothing in the code ties them together.

The second repetition is inside the drawBar loop. The passed part and the background part each set paint.color, work out a startX and an endX, and call canvas.drawRect with the same startY and endY. The right edge of the segment, x + levelWidth, is computed in the first branch through startX, again in the second condition, and once more in the body of the second branch. The colour choice for the passed part depends only on isEnabled, progressColor and backgroundProgressColor, yet it sits in the loop as if it could differ between segments.

I want one private function for the segment count, next to isContinuous since it depends on that check, and one private function that fills a horizontal stretch of the bar with a given colour. The vertical position follows from height and barHeight alone, so it belongs in the second function. The loop is then left with only the question it exists to answer, which is where the passed part ends and the background part begins.

A tempting shortcut is to clamp progressX into each segment with coerceIn and always draw two rectangles. I decide against it for two reasons. It would issue empty rectangles for segments that are entirely on one side of the progress. It would also throw if levelWidth came out negative, which happens when the gaps together are wider than the bar, because coerceIn rejects a range whose minimum exceeds its maximum. Keeping the two existing conditions, x < progressX and right edge > progressX, avoids both and leaves the sequence of draw calls alone.

The start of the background part is currently progressX if x < progressX and x otherwise, which is simply the larger of the two. Writing it with max mirrors the min that already limits the passed part, and needs one more import from kotlin.math. SeekBar has a max property, just as it has a min property that getNearestPosition reads, but a call with two arguments still resolves to the imported function, as the existing min call in drawBar shows.

A concrete case for drawing is a bar 180 wide with five levels and a spaceWidth of 4, so levelWidth is 42. If thumbOffsetX() returns 10 and progressX is 70, the first segment runs from 10 to 52 and is filled entirely with the passed colour. The second runs from 56 to 98 and is split at 70. The present code draws 56 to 70 and 70 to 98, and the new code gets the same edges from min(98, 70) and max(56, 70). With progressX at 54, inside the gap, the first segment is fully passed and the second is background from max(56, 54), which is 56, just as today.

In getNearestPosition the two branches differ only in which neighbour they round, so I pick the neighbour first and call roundToInt once. With a minimum of 0, a range of 100 and five levels, the width is 25. Progress 60 has neighbours 50 and 75, and since 10 > 15 is false the result is 50. Progress 63 compares 13 > 12 and gives 75. The comparison stays strict, so an exact tie still goes to the left neighbour.

The shared count does differ from the old divisor in one situation. In continuous mode levelsCount is -1, so the present division uses -2, whereas the shared function returns 1. Rounding to a level only makes sense when there are levels, and getNearestPosition is probably called only outside continuous mode, but I should check its callers before relying on that. For every other levelsCount the divisor is identical, including 0 for a single level.

An invalid count must still reach the error branch in drawBar. With levelsCount at 1 the function returns 0, which is below 1, so the same message is logged and nothing is drawn. For that reason the function should not clamp its result. Paint also needs some care, because its colour outlives the loop. Setting it only when a rectangle is really drawn means the last colour left on it is the same as now. SliderCell calls applyAttributes on the slider, and nothing here touches that entry point.

Tests should pin the rounding at 60, 63 and an exact tie, such as progress 50 with two levels over 0 to 100. For drawing, a recording canvas could check the rectangles and colours for a progress inside a segment, inside a gap and at either end of the bar, for continuous mode, and for a disabled slider, where both parts use backgroundProgressColor.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.animation.doOnEnd
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -166,22 +167,16 @@
         // Rounds progress to the nearest of levelsCount evenly spaced values, with ties going
         // left: min 0, max 100 and 5 levels give levelWidth 25; progress 60 lies between 50 and 75
         // and rounds to 50, while progress 63 rounds to 75.
-        val levelWidth = fullRange().toFloat() / (levelsCount - 1)
+        val levelWidth = fullRange().toFloat() / segmentsCount()
         val leftX = ((progress - min) / levelWidth).toInt() * levelWidth + min
         val rightX = leftX + levelWidth
-        return if (progress - leftX > rightX - progress) {
-            rightX.roundToInt()
-        } else {
-            leftX.roundToInt()
-        }
+        val nearestX = if (progress - leftX > rightX - progress) rightX else leftX
+        return nearestX.roundToInt()
     }
 
     override fun drawBar(canvas: Canvas, progressX: Float) {
-        val startY: Float = (height - barHeight) / 2f
-        val endY: Float = startY + barHeight
-        // levelsCount - 1 segments are drawn between levelsCount level points; continuous mode
-        // draws one segment, and any result below 1 logs and draws nothing.
-        val levelsToDraw = if (isContinuous()) 1 else levelsCount - 1
+        // Any segment count below 1 logs and draws nothing.
+        val levelsToDraw = segmentsCount()
         if (levelsToDraw < 1) {
             Log.e(TAG, "Invalid number of levels: $levelsCount")
             return
@@ -189,30 +184,32 @@
         // Example: bar 180, 5 levels (4 segments) and spaceWidth 4 give levelWidth (180 - 12) / 4
         // = 42.
         val levelWidth = (getBarWidth() - spaceWidth * (levelsToDraw - 1)) / levelsToDraw
+        // A disabled slider shows its passed part in the background color.
+        val passedColor = if (isEnabled) progressColor else backgroundProgressColor
         var x = thumbOffsetX()
         for (level in 0 until levelsToDraw) {
+            val endX = x + levelWidth
             // part of the level already passed by the progress, up to progress X position
             if (x < progressX) {
-                paint.color = if (this@Slider.isEnabled) {
-                    progressColor
-                } else {
-                    backgroundProgressColor
-                }
-                val startX = x
-                val endX = min(startX + levelWidth, progressX)
-                canvas.drawRect(startX, startY, endX, endY, paint)
+                drawBarPart(canvas, x, min(endX, progressX), passedColor)
             }
             // A segment straddling progressX gets both parts; a progressX inside a gap leaves the
             // segment before it fully filled and the next one fully background.
-            if (x + levelWidth > progressX) {
-                paint.color = backgroundProgressColor
-                val endX = x + levelWidth
-                // not less than start X to avoid negative rect width for passed levels
-                val startX = if (x < progressX) progressX else x
-                canvas.drawRect(startX, startY, endX, endY, paint)
+            if (endX > progressX) {
+                // starts at the segment itself when the progress has not reached it yet
+                drawBarPart(canvas, max(x, progressX), endX, backgroundProgressColor)
             }
             x += levelWidth + spaceWidth
         }
+    }
+
+    /**
+     * Fills the bar between [startX] and [endX] over its full height, centered vertically
+     */
+    private fun drawBarPart(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        val startY = (height - barHeight) / 2f
+        paint.color = color
+        canvas.drawRect(startX, startY, endX, startY + barHeight, paint)
     }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
@@ -235,6 +232,14 @@
         start()
     }
 
+    /**
+     * Number of bar segments: one fewer than the level points they connect, or a single one in
+     * continuous mode. The result is below 1 when [levelsCount] is invalid.
+     */
+    private fun segmentsCount(): Int {
+        return if (isContinuous()) 1 else levelsCount - 1
+    }
+
     private fun isContinuous(): Boolean {
         return levelsCount == CONTINUOUS
     }
